On the change-authentication form, the confirm button sends a request even when no operating area is selected. After error 213 clears the selection, the old area name also stays on screen. Confirming without an area should ask the user to choose one, and the form should show that none is chosen.

The click handler on tvEnsure calls showLoading and then viewModel.changeAuth(schoolId) without looking at the value of schoolId. The errorCode observer handles 213 by setting schoolId to 0 and calling setLayout(). Its comment says this makes submit demand an area again, but tvEnsure does not go through submit, so nothing on that path demands anything. The observer also leaves the text of tvAuthType alone, so an area name shown before the error can remain while the id behind it is already 0.

I want the check in the tvEnsure handler, before showLoading, so that a rejected tap neither opens the loading popup nor starts a request. Calling submit() from the button instead would be wrong, because this button deliberately sends only schoolId, while submit builds a fuller set of parameters. Disabling the button after 213 would also block the request, but it would not tell the user what is missing, and something would have to enable the button again later.

The check alone would be confusing after 213, because the toast would ask for an area while a name is still displayed. I therefore empty the text of tvAuthType in the same branch that resets schoolId. I put the prompt in its hint rather than its text, so that it does not look like a chosen area. The server probably rejects an id of 0 anyway, but the user should not need a round trip to learn that.

Suppose schoolId is 37 and tvAuthType shows "North" when 213 arrives. Today schoolId becomes 0, "North" stays, and the next tap calls changeAuth(0). With the change, the text is empty, the hint reads "请选择运营区域", and the next tap shows a toast with the same words and sends nothing. A tap with schoolId 37 still calls changeAuth(37). A test should pin down both taps and the state of tvAuthType after 213. ChangeSchoolActivity opens this screen only by its class, so it needs no change.

@@ -127,9 +127,14 @@
             check()
         }
 
-        // This button sends only schoolId through changeAuth; the loading popup stays until an
-        // observer dismisses xPop.
+        // This button sends only schoolId through changeAuth, so it needs its own check that an
+        // area is chosen; once the request starts, the loading popup stays until an observer
+        // dismisses xPop.
         binding.tvEnsure.setOnClickListener {
+            if (schoolId == 0) {
+                ToastUtils.showShort("请选择运营区域")
+                return@setOnClickListener
+            }
             showLoading("提交中")
             viewModel.changeAuth(schoolId)
         }
@@ -301,11 +306,13 @@
 
         viewModel.errorCode.observe(this) {
             xPop.dismiss()
-            // Only 213 is handled; it clears schoolId so submit demands an area again and redraws
-            // the form.
+            // Only 213 is handled; it clears schoolId so submit and the confirm button demand an
+            // area again, removes the old area name so the row matches, and redraws the form.
             when (it) {
                 213 -> {
                     schoolId = 0
+                    binding.tvAuthType.text = ""
+                    binding.tvAuthType.hint = "请选择运营区域"
                     setLayout()
                 }
             }
